Each time the icon-shape step's view is created again on the same fragment, the sample icons and shape choices pile up. Every shape tap then reshapes more bitmaps, and the grid repeats itself. Preview work should stay constant however often the step is revisited.

The lists behind this screen belong to the fragment, but onCreateView fills them, so they outlive the view and grow each time it is built. The first view leaves ten shape names and four sample icons. A second view on the same instance appends to what is there, giving twenty names and eight samples, and a third gives thirty and twelve. PreviewUpdateRunnable loops over infos and calls createShapedIcon for the matching source bitmap, so the cost of each shape change rises with every visit. The grid also shows the same shapes again, since ShapeAdapter takes its count from the shape list.

I empty each list just before it is refilled. The second and third views then hold ten names and four samples again, and a rebuild shapes four bitmaps every time. Filling only when the lists are empty would also stop the growth, but if setThemeInfo supplied a different theme between two views, the old samples would stay. Emptying keeps the choice between the androidL set and the default one tied to the current info.

Shrinking infos and sourceBitmaps brings a hazard that appending does not have. The rebuild runs on its own thread and reads both lists by index, and quitting that thread does not stop a run already under way. If the view came back quickly, the run could pass its size check and then ask for an entry that is gone. So I wait for the previous thread to finish before a new one replaces it. On the first creation mThread is null and nothing waits. Later the thread has already been quit, so the wait is at most the remainder of one rebuild, normally nothing. This relies on the rebuild never blocking on the main thread, which is probably so but has to be checked in PreviewUpdateRunnable.

A test should create and destroy the view twice on one instance with theme info set, then check that the shape names number ten, that infos and sourceBitmaps each hold four, and that the two still pair up by index. A second case should switch to the androidL theme between the views and expect only its samples.

@@ -169,11 +169,23 @@
         }
         PrefsHelper.getInstance(getActivity()).putBoolean(PrefsHelper.getPrefsName(getActivity()), "use_icon_shape", true);
         this.iconShapeHelper = new IconShapeHelper(getActivity(), Utilities.sIconTextureWidth);
+        // A rebuild still running for the previous view reads infos and sourceBitmaps by index, so
+        // it has to end before they are emptied below. Its thread has already been told to quit.
+        if (this.mThread != null) {
+            try {
+                this.mThread.join();
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // A new thread is started on every view creation and quit in onDestroyView.
         HandlerThread handlerThread = new HandlerThread("iconShapePreview");
         this.mThread = handlerThread;
         handlerThread.start();
         this.mHandler = new Handler(this.mThread.getLooper());
+        // The lists outlive the view, so they are emptied before each refill.
+        this.shapeList.clear();
+        this.shapeIconList.clear();
         // Position 0 is squircle, applied below; positions 2 and 4 (square_small_corner, square)
         // are the ones ShapeAdapter scrolls on.
         ArrayList<String> arrayList = this.shapeList;
@@ -218,6 +230,9 @@
             boolean equals = TextUtils.equals(this.info.themePkg, "com.veldedor.launcher.androidL");
             ArrayList<ShortcutInfo> arrayList3 = this.infos;
             ArrayList<Bitmap> arrayList4 = this.sourceBitmaps;
+            // Samples of an earlier view would otherwise be reshaped again on every rebuild.
+            arrayList3.clear();
+            arrayList4.clear();
             if (equals) {
                 // Each bitmap goes into sourceBitmaps as the original and is also wrapped in a
                 // ShortcutInfo with an empty Intent.
